The option that hides country names in the closed spinner can only be chosen when the adapter is constructed. Screens that want to switch between a compact icon-only spinner and a named one at runtime have no way to do so. Even a switch would be ignored, because recycled rows keep the shape they were first built with. Switching should be possible after construction and should take effect on rows already on screen.

Today `hideName` is a final field set by the two-argument constructor. `getView` passes `!this.hideName` into `createItemView`, and `getDropDownView` always passes true. Inside `createItemView`, `showName` only decides how a brand-new row is laid out, with or without a name `TextView`. When a `convertView` is handed back, it is reused as it is. Its `CountryViewHolder` keeps whatever `nameView` it was built with, and that is null for a row built without a name. So the name mode is fixed twice: once by the final field, and once more per row by recycling.

Making the field mutable is only half the job. If I just add a setter and call `notifyDataSetChanged`, the spinner rebinds its existing closed view through `getView` with that view as `convertView`. The old row would come back unchanged, and the switch would show no visible effect. I could try to reshape a recycled row by inserting or removing the `TextView` in place. But that would duplicate the layout-param setup from the build path and keep tags and holder in step by hand. The simpler and more robust route is to detect the mismatch and treat the `convertView` as unusable: if the holder's `nameView` presence differs from `showName`, set `convertView` to null so the normal build path runs. The existing comment above `createItemView` says `showName` is read only when a row is built and that a recycled row keeps its layout. That wording becomes wrong and has to describe the new behaviour.

For the setter, I return early when the value does not change, so that no pointless rebind happens. Otherwise I store the value and call `notifyDataSetChanged`. The base class is probably a `BaseAdapter`, given the `getItem`/`getCount`/`getView` contract, so that call should be available; this still has to be checked. The mismatch check uses `instanceof` on the tag, so a foreign view with some other tag is simply reused as before rather than cast. A discarded row may still have an icon load in flight. Its `CountryIconCallback` holds the old holder and would only touch views that are no longer shown, which is harmless. Drop-down rows always ask for names, so they are built with a name and never hit the mismatch from this option.

Here is an example. The adapter is built with `hideName` true, so the closed row for position 0 has `nameView` null. After a call to turn names on, the present code would rebind that same row and show only icon and arrow. With the new check, `nameView != null` is false while `showName` is true, so the row is rebuilt with a name field and the country's display name is set on it. The reverse also works: a named row asked to hide names has `nameView != null` true against `showName` false, so it is rebuilt icon-only.

A test should cover four things. It should check that `getView` with a named `convertView` returns a different view after names are hidden, and that the new view has no tag-1 child. It should check that a matching `convertView` is still reused as the same instance. Finally, it should check that setting the same value twice does not notify observers.

@@ -28,8 +28,9 @@
 
     /**
      * When true, the closed spinner shows only icon and arrow; drop-down rows still get names.
+     * Can be changed after construction with setHideName.
      */
-    private final boolean hideName;
+    private boolean hideName;
 
     public CountrySpinnerAdapter(Context context) {
         this(context, false);
@@ -41,10 +42,26 @@
     }
 
     /**
-     * showName is read only when a row is built. A recycled convertView keeps its original layout,
-     * and its holder's nameView is null if it was built without a name.
+     * Shows or hides country names in the closed spinner. Rows already shown are rebuilt on the
+     * next bind so the change takes effect immediately.
+     */
+    public void setHideName(boolean hideName) {
+        if (this.hideName == hideName) {
+            return;
+        }
+        this.hideName = hideName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * showName decides whether a row has a name field. A recycled convertView whose holder does
+     * not match showName (nameView null versus present) is discarded and a fresh row is built.
      */
     private View createItemView(int pos, View convertView, boolean showName) {
+        if (convertView != null && convertView.getTag() instanceof CountryViewHolder
+                && (((CountryViewHolder) convertView.getTag()).nameView != null) != showName) {
+            convertView = null;
+        }
         View view;
         if (convertView == null) {
             ImageView arrowView;
